BoolFlagsProto keeps its five flag defaults in three separate places. resetToDefaults assigns them, and computeSerializedSize and writeTo each repeat them in a hand-written comparison per field. The class comment warns that these places must stay in step, but nothing enforces it. If one place is updated and another is not, the size reported for a message no longer matches the bytes written.

The defaults and the per-field handling should live in one place, so the three methods cannot drift apart. The wire format, the default values, the public fields and the parsing results must stay exactly as they are today.

Today the message has five public booleans and no shared notion of "field N". resetToDefaults assigns false, false, true, true, true by hand. computeSerializedSize has five if blocks, each comparing one field against a literal default and adding CodedOutputByteBufferNano.computeBoolSize for its field number. writeTo repeats the same five comparisons and calls output.writeBool for each. mergeFrom has its own chain that matches the tags 8, 16, 24, 32 and 40 to fields 1 to 5.

So the default of each flag is spelled out three times, and each field number three times. The class comment admits the hazard: computeSerializedSize and writeTo must share the same defaults and field numbers.

The failure mode is concrete. Suppose someone flips flagFour's default in resetToDefaults and in writeTo but forgets computeSerializedSize. Then the cached size and the written bytes disagree by two bytes whenever flagFour sits at its new default. An outer message that embeds this one via LocationRequestProto would then write a wrong length prefix. Nothing in the current shape catches that mistake. There is also a small oddity: computeSerializedSize's last branch returns early while the others accumulate, which makes the five blocks look less uniform than they are.

My plan is to give each flag a number and make everything else derive from that number. A FIELD_COUNT of 5 and a DEFAULTS array indexed by field number minus one become the single source of the default values. Two private accessors, getFlag and setFlag, switch on the field number to reach the matching public field. A differsFromDefault helper does the one comparison the serializer needs.

resetToDefaults then becomes a loop over field numbers 1 to FIELD_COUNT that calls setFlag with the table value. computeSerializedSize and writeTo become the same loop, asking differsFromDefault and either adding computeBoolSize or calling writeBool with that field number. Both walk the fields in ascending order, so writeTo still emits fields in the order 1 to 5 and still calls super.writeTo afterwards.

I am keeping the five public fields as they are. LocationAccessConfigParser and LocationPermissionsConverter assign and read flagOne through flagFive directly, so replacing the fields with an array would break them. The switch-based accessors keep that public surface intact and only give the class an internal index over it. I considered making the accessors fall through to flagFive on their default branch. Instead I throw IllegalArgumentException for any number outside 1 to 5. Every call site passes a number already bounded by the loop or by an explicit range check, so the throw only guards against a future miscount.

For mergeFrom I decode the tag instead of listing the five constants. The field number is readTag >>> 3. The tag is accepted as one of ours only when readTag equals fieldNumber << 3, which means wire type 0, and the field number lies between 1 and FIELD_COUNT. This accepts exactly 8, 16, 24, 32 and 40, as the old chain did. Any other tag still goes to WireFormatNano.parseUnknownField, and a false return from it still ends the merge, while a zero tag still returns immediately.

Some edge tags are worth checking. A tag of 9 is field 1 with wire type 1. It yields fieldNumber 1, but 1 << 3 is 8, not 9, so it goes to parseUnknownField exactly as before. A tag of 48 yields field 6, which is above FIELD_COUNT, so it is also skipped as unknown. A negative tag makes the unsigned shift produce a large number that fails the upper bound, so it too falls to parseUnknownField, matching the old behaviour where no listed constant would have matched.

Two examples show the encoding is unchanged. For a message with flagThree = false and everything else at its default, the old code adds computeBoolSize(3, false) and nothing else, for a size of 2. It writes only field 3. In the new loop, differsFromDefault is true only for field 3, since DEFAULTS[2] is true and the value is false, so the size is again 2 and writeTo emits the same single field.

For a message with flagOne = true and flagFive = false, the old code emits field 1 and field 5 in that order, for a size of 4. The new loop reaches field 1 first and field 5 last, emitting the same two fields in the same order with the same size. An all-default message gives 0 under both.

The class comment needs a small correction. It still correctly describes the defaults and the rule of emitting only non-default flags, but it should now say that the defaults live in one table shared by all three methods, rather than warning that two methods must be kept in step. The comment in mergeFrom about tags also changes: it should explain the shift-and-compare instead of listing the numbers.

Tests should pin down three things. First, round-tripping each single non-default flag through writeTo and mergeFrom restores that flag and leaves the others at their defaults. Second, computeSerializedSize equals the written byte count for every one of the 32 flag combinations. Third, tags with the right field number but a wrong wire type, and tags for field 6 and above, are skipped rather than assigned.

@@ -2,8 +2,8 @@
  * Holds five boolean flags as a protobuf nano message and converts them to and from the wire
  * format. resetToDefaults, which the constructor calls, sets the first two flags to false and the
  * other three to true. computeSerializedSize and writeTo both emit a flag only when it differs
- * from that default, so the two methods must share the same defaults and field numbers. mergeFrom
- * reads fields 1 to 5 back by their varint tags.
+ * from that default; all three methods read the defaults from one table indexed by field number,
+ * so they cannot drift apart. mergeFrom reads fields 1 to 5 back by their varint tags.
  */
 package io.appmetrica.analytics.locationinternal.impl;
 
@@ -16,6 +16,11 @@
 
 public final class BoolFlagsProto extends MessageNano {
 
+    private static final int FIELD_COUNT = 5;
+
+    // Default value of each flag, indexed by field number minus one.
+    private static final boolean[] DEFAULTS = {false, false, true, true, true};
+
     public boolean flagOne;
     public boolean flagTwo;
     public boolean flagThree;
@@ -27,11 +32,9 @@
     }
 
     public BoolFlagsProto resetToDefaults() {
-        flagOne = false;
-        flagTwo = false;
-        flagThree = true;
-        flagFour = true;
-        flagFive = true;
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            setFlag(fieldNumber, DEFAULTS[fieldNumber - 1]);
+        }
         // Marks the cached serialized size as unknown, so the next size query recomputes it after
         // the reset.
         cachedSize = -1;
@@ -43,20 +46,11 @@
         int computeSerializedSize = super.computeSerializedSize();
         // Each emitted flag costs two bytes: one tag byte and one value byte. For example,
         // flagThree = false alone gives a size of 2, and an all-default message gives 0.
-        if (flagOne != false) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(1, flagOne);
-        }
-        if (flagTwo != false) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(2, flagTwo);
-        }
-        if (flagThree != true) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(3, flagThree);
-        }
-        if (flagFour != true) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeBoolSize(4, flagFour);
-        }
-        if (flagFive != true) {
-            return computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(5, flagFive);
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            if (differsFromDefault(fieldNumber)) {
+                computeSerializedSize +=
+                    CodedOutputByteBufferNano.computeBoolSize(fieldNumber, getFlag(fieldNumber));
+            }
         }
         return computeSerializedSize;
     }
@@ -68,18 +62,12 @@
             if (readTag == 0) {
                 return this;
             }
-            // A tag is the field number shifted left by three with wire type 0, so 8, 16, 24, 32
-            // and 40 map to fields 1 to 5. A tag of 0 means the input is exhausted.
-            if (readTag == 8) {
-                flagOne = input.readBool();
-            } else if (readTag == 16) {
-                flagTwo = input.readBool();
-            } else if (readTag == 24) {
-                flagThree = input.readBool();
-            } else if (readTag == 32) {
-                flagFour = input.readBool();
-            } else if (readTag == 40) {
-                flagFive = input.readBool();
+            // A tag is the field number shifted left by three with wire type 0, so only tags whose
+            // low three bits are zero and whose field number is 1 to 5 are flags. A tag of 0 means
+            // the input is exhausted.
+            int fieldNumber = readTag >>> 3;
+            if (readTag == fieldNumber << 3 && fieldNumber >= 1 && fieldNumber <= FIELD_COUNT) {
+                setFlag(fieldNumber, input.readBool());
             } else if (!WireFormatNano.parseUnknownField(input, readTag)) {
                 return this;
             }
@@ -88,21 +76,37 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (flagOne != false) {
-            output.writeBool(1, flagOne);
-        }
-        if (flagTwo != false) {
-            output.writeBool(2, flagTwo);
-        }
-        if (flagThree != true) {
-            output.writeBool(3, flagThree);
-        }
-        if (flagFour != true) {
-            output.writeBool(4, flagFour);
-        }
-        if (flagFive != true) {
-            output.writeBool(5, flagFive);
+        for (int fieldNumber = 1; fieldNumber <= FIELD_COUNT; fieldNumber++) {
+            if (differsFromDefault(fieldNumber)) {
+                output.writeBool(fieldNumber, getFlag(fieldNumber));
+            }
         }
         super.writeTo(output);
     }
+
+    private boolean differsFromDefault(int fieldNumber) {
+        return getFlag(fieldNumber) != DEFAULTS[fieldNumber - 1];
+    }
+
+    private boolean getFlag(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1: return flagOne;
+            case 2: return flagTwo;
+            case 3: return flagThree;
+            case 4: return flagFour;
+            case 5: return flagFive;
+            default: throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+        }
+    }
+
+    private void setFlag(int fieldNumber, boolean value) {
+        switch (fieldNumber) {
+            case 1: flagOne = value; break;
+            case 2: flagTwo = value; break;
+            case 3: flagThree = value; break;
+            case 4: flagFour = value; break;
+            case 5: flagFive = value; break;
+            default: throw new IllegalArgumentException("Unknown field number " + fieldNumber);
+        }
+    }
 }
